On the auto-dry screen, only the sixth label of the minute panel is checked for length and drawn smaller when it is longer than 10 characters. The labels of the auto, on/off and other minute rows are never checked, so a long translation can be clipped. Once a label has been shrunk it stays small for good, even after the same view shows a short text in another panel. Every visible label should follow the same length rule each time a panel opens, and a label that fits should go back to its layout size.

Each show method on this screen does the same job. It slides the panel in and walks all six shared rows, making the needed ones visible and the rest gone. It hides the temperature text, then sets icons, labels and the hint, and finally hands a control-type byte to the controller. The auto panel uses three rows and type 3. The on/off panel uses two rows and type 0. The minute panel uses all six rows and type 2. Only the minute panel checks label length, and only for label6: when its text is longer than 10 characters, label6.setTextSize(10) drops it to 10 sp. The comment there already admits that nothing sets the size back.

There are two weaknesses here, and both come from the rule living in one spot. First, a long label in any other row is never handled. If the translation of R.string.auto, R.string.not_have or R.string.min15 runs past 10 characters, it is drawn at the layout size and probably clipped or wrapped in a row sized for the icon. Second, a shrink is permanent. That is harmless as long as only label6 in one panel can shrink. As soon as the rule covers every label, it stops being harmless, because the same label views are reused by every panel.

Take label2 as an example. On the on/off panel it holds R.string.not_have. Say that text is 13 characters in some language. With a per-label rule and no restore, label2 would drop to 10 sp, and when the auto panel later puts the short R.string.hand into it, the text would still be small. So the fix has to apply the rule to every visible label and also put a label that fits back to the size it had in the layout. Both halves are needed.

Restoring needs the original size. setTextSize(float) takes sp, but TextView.getTextSize() returns pixels. The clean approach is to read each label's pixel size once, in the constructor, before any panel has shrunk anything, and later restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, size). Then no sp value has to be hard-coded for the normal case, and whatever the layout says stays the default. This needs the android.util.TypedValue import. The super constructor has already looked up the rows, icons and labels by the time our constructor body runs, so reading sizes there is safe.

I could simply copy the if-statement after every label assignment in all three methods, with an else branch restoring the size. That would make each method even longer and would spread the rule over eleven labels' worth of lines. The methods are already near-identical sequences: the comment in showAutoOptions explains that every method must set all six rows, or rows 4 to 6 from the minute panel would linger. The sturdier approach is one private routine that takes the icon ids, the label ids, the hint id and the control byte. It shows exactly as many rows as there are ids and hides the rest. It sets the icons and labels, fits each visible label, sets the hint and passes the byte to the controller. The rule about hiding rows 4 to 6 then holds by construction instead of by care, so I move that comment into the routine's description.

To index the shared views, I keep them in arrays built once in the constructor: a View array for the rows, an ImageView array for the icons and a TextView array for the labels. The rows are only ever given setVisibility, so View is enough. The icons get setImageResource, so they are probably ImageView or a subclass, which needs the android.widget.ImageView import. The labels get setText, getText and setTextSize, so they are probably TextView or a subclass such as Button. Storing them in these arrays still has to be checked against the declarations in AcPanelBase, but it matches how they are already used.

The threshold and the small size become named constants, 10 characters and 10 sp. The comparison stays strictly greater-than, so a label of exactly 10 characters keeps its size, as the existing comment says, and an 11-character one shrinks. I keep the note that the small size is in sp next to the constant, because the restore path uses pixels and a reader could mix the two up.

Only visible labels are fitted. Labels in hidden rows keep whatever size they had, but they are refitted the moment a panel shows their row again, so no stale size can reach the screen. Fitting a hidden label would be wasted work, and it would also resize a view whose text belongs to an older panel.

The ordering inside each panel changes slightly. Today all icons are set, then all labels, then the hint, then the label6 check, then the control type. In the routine, each row's icon, label and fit happen together, followed by the hint and the control type. None of these calls depend on each other, and the control type is still passed last, so the controller sees the same byte at the same point relative to the panel opening.

showTemperatureOptions stays empty, as documented. A temperature request still neither opens the panel nor changes the controller's type. The constructor's title, listeners, hidden auto layout and controller creation stay as they are. The new array setup goes after the controller assignment. AirConController still constructs the panel with the same four arguments, and the public method names do not change.

Here is how the minute panel behaves for a language where R.string.min30 is 12 characters and the others are 6. Today label6 shrinks to 10 sp and labels 1 to 5 keep their layout size. With the change the result on screen is the same, because label6 shrinks and the others are explicitly set back to their layout pixel size, which they already have. For the auto panel with a 13-character R.string.auto, today label1 is drawn at the layout size and overflows. With the change it drops to 10 sp. If the on/off panel then opens with a 4-character R.string.have, label1 returns to its original layout size.

A test should open each panel with label strings of 10 and 11 characters and assert the text size in pixels: the layout value for the first and the 10 sp equivalent for the second. It should also open a panel that shrinks a label, then one that puts a short text in the same view, and check that the size is restored. It should check that the visible row count is 3, 2 and 6 for the three panels, with the rest gone, and that setCtrlType receives 3, 0 and 2 respectively.

The line count of the three show methods drops sharply while the rule grows to cover every row. I also update the comment next to the old label6 check. Its claim that the small size stays for later panels stops being true, so that description moves into the fitting routine in its corrected form.

@@ -7,7 +7,9 @@
  */
 package com.sylarex.newthinker.slave.acpanel;
 
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +18,17 @@
 import com.gl.DeviceInfo;
 
 public class AcPanelAutoDry extends AcPanelBase {
+
+    /** A label with more characters than this is drawn smaller so it fits its row. */
+    private static final int MAX_LABEL_LENGTH = 10;
+    /** Size given to a label over MAX_LABEL_LENGTH, in sp (setTextSize(float) uses sp). */
+    private static final float SMALL_LABEL_SP = 10;
+
+    private View[] rows;
+    private ImageView[] icons;
+    private TextView[] labels;
+    /** Layout text size of each label in pixels, read before any panel has shrunk one. */
+    private float[] labelSizes;
 
     /**
      * The activity's layout must already be set, because both this constructor and super look up
@@ -32,51 +45,34 @@
         activity.findViewById(R.id.control_ac_temperature).setOnClickListener(listener);
         activity.findViewById(R.id.control_ac_time).setOnClickListener(listener);
         controller = new AcController(info, masterType);
+
+        rows = new View[]{row1, row2, row3, row4, row5, row6};
+        icons = new ImageView[]{icon1, icon2, icon3, icon4, icon5, icon6};
+        labels = new TextView[]{label1, label2, label3, label4, label5, label6};
+        labelSizes = new float[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            labelSizes[i] = labels[i].getTextSize();
+        }
     }
 
     @Override
     public void showAutoOptions() {
-        showPanel();
-        // The six rows are the same views for every panel, so each show method sets all of them.
-        // Without that, rows 4 to 6 left visible by the six-row time panel would stay on screen
-        // here.
-        row1.setVisibility(View.VISIBLE);
-        row2.setVisibility(View.VISIBLE);
-        row3.setVisibility(View.VISIBLE);
-        row4.setVisibility(View.GONE);
-        row5.setVisibility(View.GONE);
-        row6.setVisibility(View.GONE);
-        temperatureText.setVisibility(View.GONE);
-
-        icon1.setImageResource(R.drawable.ihos_air_center_ic_cooling_auto_large);
-        icon2.setImageResource(R.drawable.ihos_air_center_ic_cooling_hand_large);
-        icon3.setImageResource(R.drawable.ihos_air_center_ic_cooling_time_large);
-        label1.setText(R.string.auto);
-        label2.setText(R.string.hand);
-        label3.setText(R.string.timer);
-        hintText.setText(R.string.auto_dry_auto_help);
-        controller.setCtrlType((byte) 3);
+        // Three rows: automatic, by hand and by timer.
+        showRows(new int[]{R.drawable.ihos_air_center_ic_cooling_auto_large,
+                        R.drawable.ihos_air_center_ic_cooling_hand_large,
+                        R.drawable.ihos_air_center_ic_cooling_time_large},
+                new int[]{R.string.auto, R.string.hand, R.string.timer},
+                R.string.auto_dry_auto_help, (byte) 3);
     }
 
     @Override
     public void showSwitchOptions() {
         // Only the two on/off rows stay visible, and the row-3 timer choice from the auto panel is
         // hidden.
-        showPanel();
-        row1.setVisibility(View.VISIBLE);
-        row2.setVisibility(View.VISIBLE);
-        row3.setVisibility(View.GONE);
-        row4.setVisibility(View.GONE);
-        row5.setVisibility(View.GONE);
-        row6.setVisibility(View.GONE);
-        temperatureText.setVisibility(View.GONE);
-
-        icon1.setImageResource(R.drawable.ihos_air_center_ic_switch_on_large);
-        icon2.setImageResource(R.drawable.ihos_air_center_ic_switch_off_large);
-        label1.setText(R.string.have);
-        label2.setText(R.string.not_have);
-        hintText.setText(R.string.auto_dry_power_help);
-        controller.setCtrlType((byte) 0);
+        showRows(new int[]{R.drawable.ihos_air_center_ic_switch_on_large,
+                        R.drawable.ihos_air_center_ic_switch_off_large},
+                new int[]{R.string.have, R.string.not_have},
+                R.string.auto_dry_power_help, (byte) 0);
     }
 
     /**
@@ -89,36 +85,53 @@
 
     @Override
     public void showModeOptions() {
-        showPanel();
         // All six rows are used for the six minute choices, which is the only panel here that
         // shows rows 4 to 6.
-        row1.setVisibility(View.VISIBLE);
-        row2.setVisibility(View.VISIBLE);
-        row3.setVisibility(View.VISIBLE);
-        row4.setVisibility(View.VISIBLE);
-        row5.setVisibility(View.VISIBLE);
-        row6.setVisibility(View.VISIBLE);
+        showRows(new int[]{R.drawable.ihos_air_center_ic_5_large,
+                        R.drawable.ihos_air_center_ic_10_large,
+                        R.drawable.ihos_air_center_ic_15_large,
+                        R.drawable.ihos_air_center_ic_20_large,
+                        R.drawable.ihos_air_center_ic_25_large,
+                        R.drawable.ihos_air_center_ic_30_large},
+                new int[]{R.string.min5, R.string.min10, R.string.min15,
+                        R.string.min20, R.string.min25, R.string.min30},
+                R.string.auto_dry_time_help, (byte) 2);
+    }
+
+    /**
+     * Slides the panel in and shows the first iconIds.length rows with the given icons and labels.
+     * The six rows are the same views for every panel, so all of them are set here: the rest are
+     * hidden, which keeps rows 4 to 6 of the six-row time panel from staying on screen. Each
+     * visible label is fitted to its row, then the hint is set and the control type is passed to
+     * the controller.
+     */
+    private void showRows(int[] iconIds, int[] labelIds, int hintId, byte ctrlType) {
+        showPanel();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < iconIds.length ? View.VISIBLE : View.GONE);
+        }
         temperatureText.setVisibility(View.GONE);
 
-        icon1.setImageResource(R.drawable.ihos_air_center_ic_5_large);
-        icon2.setImageResource(R.drawable.ihos_air_center_ic_10_large);
-        icon3.setImageResource(R.drawable.ihos_air_center_ic_15_large);
-        icon4.setImageResource(R.drawable.ihos_air_center_ic_20_large);
-        icon5.setImageResource(R.drawable.ihos_air_center_ic_25_large);
-        icon6.setImageResource(R.drawable.ihos_air_center_ic_30_large);
-        label1.setText(R.string.min5);
-        label2.setText(R.string.min10);
-        label3.setText(R.string.min15);
-        label4.setText(R.string.min20);
-        label5.setText(R.string.min25);
-        label6.setText(R.string.min30);
-        hintText.setText(R.string.auto_dry_time_help);
-        // A label over 10 characters drops to 10 sp (setTextSize(float) uses sp). A 12-character
-        // label shrinks, while a 10-character one keeps its size. Nothing in this class sets the
-        // size back, so the smaller size stays for later panels.
-        if (label6.getText().length() > 10) {
-            label6.setTextSize(10);
+        for (int i = 0; i < iconIds.length; i++) {
+            icons[i].setImageResource(iconIds[i]);
+            labels[i].setText(labelIds[i]);
+            fitLabel(i);
         }
-        controller.setCtrlType((byte) 2);
+        hintText.setText(hintId);
+        controller.setCtrlType(ctrlType);
+    }
+
+    /**
+     * A label over MAX_LABEL_LENGTH characters drops to SMALL_LABEL_SP, so a 12-character label
+     * shrinks while a 10-character one keeps its size. Any other label goes back to its layout
+     * size, so a size shrunk by an earlier panel does not stay on a shorter text.
+     */
+    private void fitLabel(int index) {
+        TextView label = labels[index];
+        if (label.getText().length() > MAX_LABEL_LENGTH) {
+            label.setTextSize(SMALL_LABEL_SP);
+        } else {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSizes[index]);
+        }
     }
 }
